The home screen's header images do not adapt to screen density. The search icon next to the search text is always 40 by 40 physical pixels, so it looks tiny on dense phones and oversized on low-density ones. The downloaded tab-strip background is also created without the screen's density. Both should scale correctly on every device.

Two places in the home fragment turn images into drawables without regard for the display. In initSearchView the search drawable gets hard bounds of 0, 0, 40, 40 before setCompoundDrawables. That call uses the bounds as they stand, so the icon is always a 40 pixel square. In initToolBar the bitmap that Glide delivers for the tab strip goes through the one-argument BitmapDrawable constructor. That constructor is deprecated because it gives the drawable the default density instead of the screen's, so its intrinsic size is worked out against the wrong target. A view's background feeds its suggested minimum size, so the tab strip's measuring is probably affected as well.

For the background, the fix the platform itself points to is the constructor that takes Resources. Passing getResources() sets the target density from the running display. Nothing else in that callback changes, and the strip is still left alone when the URL is empty or the load fails.

For the icon I considered converting a dp value with TypedValue, but any particular dp number would be a guess at the intended size. The icon sits at the start of a single-line search field, so its natural size is one line of that text. mTextView.getLineHeight() already reflects the text size from the layout, the density and the user's font scale. It comes from the paint's font metrics, so it is valid before the view is measured, which matters here because finishCreateView runs before layout. The icon stays square, with bounds of 0, 0, size, size.

Take 14sp search text as an example. Today the icon is 40 by 40 pixels on every screen. On an xxhdpi device (3x) that is about 13dp, smaller than the text's roughly 49 pixel line. On an mdpi device it is a full 40dp, more than twice the roughly 16 pixel line. With the new sizing it is about 49 pixels on the first device and about 16 on the second, tracking the text in both cases. The existing comment about a 40 by 40 square becomes false and has to be rewritten. A test should check that the compound drawable's bounds equal the TextView's line height and that the background drawable reports the display's density.

@@ -93,7 +93,10 @@
             glide.load(ConstantUtil.PreEnterAppData.getTopurl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Drawable drawable = new BitmapDrawable(resource);
+                    // Passing the resources gives the drawable the screen's density, so the
+                    // bitmap's intrinsic size is computed for the actual display rather than
+                    // for the default density.
+                    Drawable drawable = new BitmapDrawable(getResources(), resource);
                     mSlidingTab.setBackground(drawable);
                 }
             });
@@ -102,9 +105,12 @@
 
     private void initSearchView() {
         Drawable icon = getResources().getDrawable(R.drawable.ic_toolbar_menu_search);
-        // setCompoundDrawables draws the icon at the bounds it already has, not its natural size,
-        // so the icon shows as a 40 by 40 pixel square.
-        icon.setBounds(0, 0, 40, 40);
+        // setCompoundDrawables draws the icon at the bounds it already has, not its natural size.
+        // A fixed pixel size looks tiny on dense screens and large on sparse ones, so the icon is
+        // sized to one line of the search text, which already follows density and font scale.
+        // The line height comes from the font metrics, so it is valid before layout.
+        int size = mTextView.getLineHeight();
+        icon.setBounds(0, 0, size, size);
         mTextView.setCompoundDrawables(icon, null, null, null);
     }
 
